A finished report shows its title, date range and daily hours, but nothing records how they came about. A daily hours window of 00:00 to 23:59 reads the same whether someone chose it or no hours were set. Please make the log show, on demand, which header values and hours window each report was written with, and whether the hours were a default. The report XML must stay as it is.

The header step writes the title, the formatted start and the formatted end straight into the XML, and writeDailyHours does the same with the hours window. Nothing is kept or reported along the way. The awkward case is the hours: when params.getDailyHours() is null, the literals 00:00 and 23:59 go out, and the XML gives no sign that they are a fallback. Someone asking why a report covers the whole day cannot tell a deliberate choice from hours that never reached the parameters.

I want the distinction in the log and not in the document. An extra attribute or tag under dailyhours would answer the question too, but stylesheets or other readers of this XML probably depend on its present shape, so I leave it alone. For the logger I take java.util.logging, because it comes with the platform and this class has no logging of its own to follow. The level is FINE: these are ordinary events on every report, and the default configuration should stay quiet. I do not make the fallback a warning, since leaving daily hours unset is a normal way to ask for a report.

Take parameters with no daily hours. At present the output is start 00:00 and end 23:59, and that is all anyone learns. With the new lines the same two tags are written, and the log says that no daily hours are set and the whole day from 00:00 to 23:59 is written. If hours are set and the builder renders them as 09:00 and 17:00, the tags carry those values as today, and the log reads "Daily hours window written: 09:00 to 17:00". A chosen whole day gives that second kind of message, so the two cases finally differ.

To log exactly what was written, I hold each formatted value in a local and pass the same local to the tag and to the message. That avoids asking the report or the builder twice. I compute each value just before its own tag, so the order of calls and writes stays put, and a failure halfway leaves the writer where it leaves it now. The messages use numbered parameters, so the text is only assembled when a handler formats the record, and braces in a report title are harmless because the title is an argument and not part of the pattern. The header message comes after the three tags, so it only appears once they have been written.

A test should attach a handler to this class's logger at FINE and call writeDailyHours once with hours and once without, checking that the messages differ and that the XML matches today's in both cases. A header test should check that title, start and end appear in the message in that order. Callers such as the CPU run queue formatter use writeMainHeaderNoClose and writeDailyHours as they are, and neither signature changes, so nothing else has to follow.

@@ -16,8 +16,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReportXmlWriterHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(ReportXmlWriterHelper.class.getName());
 
     private DisplayParameters params;
     private DecimalFormat numberFormatter = new DecimalFormat("#,###,###");
@@ -46,9 +50,15 @@
     public void writeMainHeaderNoClose(XmlWriter writer) {
         writer.open("report");
         writer.open("header");
-        writer.simpleTag("title", report.getTitle());
-        writer.simpleTag("datestart", report.calendarToFormattedString(report.getStart()));
-        writer.simpleTag("dateend", report.calendarToFormattedString(report.getEnd()));
+        // Each value is fetched just before its tag and kept, so the log shows what was written.
+        String title = report.getTitle();
+        writer.simpleTag("title", title);
+        String dateStart = report.calendarToFormattedString(report.getStart());
+        writer.simpleTag("datestart", dateStart);
+        String dateEnd = report.calendarToFormattedString(report.getEnd());
+        writer.simpleTag("dateend", dateEnd);
+        LOGGER.log(Level.FINE, "Report header written: title \"{0}\", from {1} to {2}",
+                new Object[] { title, dateStart, dateEnd });
     }
 
     public void writeDailyHours(XmlWriter writer) {
@@ -56,11 +66,17 @@
         // The presence check is on getDailyHours, but the values written come from the separate
         // start and end getters. With no daily hours set, the whole day 00:00 to 23:59 is written.
         if (params.getDailyHours() != null) {
-            writer.simpleTag("start", builder.getAsString(params.getStartDailyHours()));
-            writer.simpleTag("end", builder.getAsString(params.getEndDailyHours()));
+            String start = builder.getAsString(params.getStartDailyHours());
+            writer.simpleTag("start", start);
+            String end = builder.getAsString(params.getEndDailyHours());
+            writer.simpleTag("end", end);
+            LOGGER.log(Level.FINE, "Daily hours window written: {0} to {1}",
+                    new Object[] { start, end });
         } else {
             writer.simpleTag("start", "00:00");
             writer.simpleTag("end", "23:59");
+            // The XML looks the same as for a chosen whole day, so only the log tells them apart.
+            LOGGER.fine("No daily hours set, whole day written: 00:00 to 23:59");
         }
         writer.close();
     }
